Backing out of the in-app update download does not behave as promised. Pressing back on the download progress dialog is supposed to ask "正在下载,是否取消下载？" and, if confirmed, stop the download and close the screen. Today the progress dialog closes itself on the same back press, before the user answers. Choosing "取消" then leaves the download running with no visible progress, and it still opens the installer at the end. Choosing "确定" stops the download, but the screen stays open.

A second problem: once a download has ended, including after the "安装包校验失败，请重新下载" toast, starting the update again only re-shows the old finished dialog and nothing downloads.

The progress dialog should stay up until the user confirms. Confirming should cancel and close the screen. A finished download should be restartable.

The download path in updateApk builds a horizontal ProgressDialog on the first call, starts a thread that resets HttpDownLoader.state to 0 and calls downLoadApk with mHandler, and attaches an OnKeyListener. On a back key down, that listener pops an AlertDialog asking whether to cancel. The listener ends with "return false", and the comment above it says the dialog's default key handling runs as well. That default handling is the root of the first problem.

A ProgressDialog is cancelable unless told otherwise. When the key listener does not consume the back event, the dialog's own back handling goes ahead and cancels it. The result is that one back press both opens the confirmation and dismisses the progress dialog underneath it. By the time the user reads "正在下载,是否取消下载？", the thing being asked about is already gone.

This also breaks the confirm button. Its code dismisses the progress dialog and calls finish() only inside the check upDataVersionPd.isShowing(). After a back press that check is false, so "确定" only sets HttpDownLoader.state = 1 and the activity stays open. The comment promises that confirming "dismisses it, closes this activity and sets the downloader flag to 1". In practice only the last of those happens.

The "取消" button is worse. It is meant to mean "keep downloading", and the download does keep going, but its progress dialog has already been cancelled. MyHandler still receives what = 4 messages and writes arg1 into a dialog nobody can see. When arg1 reaches 100, it checks the signature and, if it matches, starts the installer. The user never sees progress and then gets an install prompt out of nowhere.

The second problem sits at the top of updateApk. Its rule is "if upDataVersionPd != null, just show it", and upDataVersionPd is never cleared. So every call after the first re-shows the same dialog and never starts a new thread. After a completed download, MyHandler dismisses the dialog, and after a failed signature check it also deletes the file and tells the user to "请重新下载". The next updateApk call, which probably comes from the same update prompt, shows a dialog stuck at 100 with no download behind it. The only way to retry is to restart the app.

Both problems come from the code tracking "a dialog exists" where it really means "a download is in progress". I will add a private boolean, apkDownloading, that is only read and written on the main thread. It is written in updateApk, in the confirm button and in MyHandler, and the handler is bound to the main looper because it is created in onCreate. updateApk sets the flag to true just before starting the thread. MyHandler clears it when arg1 reaches 100. Confirming the cancel also clears it. No synchronisation is needed because the download thread never touches the flag; it only posts messages.

updateApk now branches on the flag. While a download runs, a second call still only re-shows the dialog, which keeps today's protection against two parallel downloads. Otherwise the dialog is created on first use and reused after that, its progress is reset to 0, it is shown, and a fresh thread is started. The thread body is unchanged, so HttpDownLoader.state is still reset to 0 and apkName is still derived from the URL. I keep the if/else shape so the thread block and listener stay where they are.

For the back key, I make the dialog non-cancelable and let the listener consume back. setCancelable(false) stops the dialog's own back handling from closing it. setCanceledOnTouchOutside(false) keeps an outside tap from doing the same thing the back key no longer can. The listener still sees the key first, because a dialog offers keys to its OnKeyListener before its own handling. For any key other than back, the listener returns false as before. For back it returns true on both down and up. It only opens the confirmation on a down event with getRepeatCount() == 0, so holding the key cannot stack several confirmations.

I considered keeping "return false" and re-showing the progress dialog when "取消" is pressed. That fixes the symptom but keeps a window where the dialog is gone. It would also need a cancel listener to undo what the default handling just did. Not letting the dialog cancel itself is simpler and matches what the comment already promises.

The confirm button now acts only when the activity is not finishing and apkDownloading is true. In that case it clears the flag, sets HttpDownLoader.state = 1, dismisses the progress dialog if it is showing, and calls finish() unconditionally. So confirming always closes the screen as documented. There is one edge case: the download can reach 100 while the confirmation is still open. By then the handler has already cleared the flag, dismissed the dialog and either handed the file to the installer or deleted it, so there is nothing left to cancel and the button does nothing. Today that case sets the flag to 1 and leaves the activity open; now it also leaves the flag alone, which seems right for a download that already finished.

MyHandler gets a guard at the top of case 4: if apkDownloading is false, the message is dropped. This matters because the downloader thread may not notice state = 1 at once and may still post progress, or even a final 100, after the user confirmed. Without the guard, a cancelled download could still reach startActivity for the installer after finish(). With it, the signature check and installer run only for the download the user kept. Inside the 100 branch, the flag is cleared before the signature check. A later updateApk call can then start over whether installation went ahead or the file was deleted and the "安装包校验失败，请重新下载" toast shown. The comment above case 4 is updated to mention dropped messages.

Two examples show the change. First, back is pressed at progress 40 and "取消" is chosen. Today the progress dialog has already closed, the download goes on unseen, and the installer opens when arg1 hits 100. With the change, the dialog stays at 40, "取消" just closes the question, progress keeps moving on screen, and the same install step runs at 100. If "确定" is chosen instead, today the flag becomes 1 and the activity stays. Now the dialog is dismissed, the flag becomes 1, the activity finishes, and any late what = 4 messages are ignored.

Second, a download completes with a mismatched signature. The file is deleted and the toast shown, then updateApk is called again. Today the same dialog reappears at 100 and nothing happens. With the change, apkDownloading is false, the progress is set back to 0, and a new thread downloads from versionUp.getUpdateAddress() again.

The rest of the class is untouched. The UpdateService path from upDialog, the version check, onBackPressed and the event dialog do not go through this code. eventDialog and onBackPressed are used from other parts of the program, and neither they nor the editor they share are affected. A test should cover three things. It should press back on the progress dialog and assert the dialog is still showing along with the confirmation. It should confirm and assert that the activity is finishing and HttpDownLoader.state is 1. It should send a what = 4 message with arg1 = 100 after confirming and assert that no installer intent is started. A fourth case should call updateApk after a completed download and assert the progress is 0 and a new download was started.

@@ -84,6 +84,11 @@
 	private MyHandler mHandler;
 	private CustomVersionUpDialog upDataVersionDialog;
 	private ProgressDialog upDataVersionPd;
+	/**
+	 * True from the start of a download in updateApk until MyHandler sees 100 or the user confirms
+	 * cancelling; only touched on the main thread.
+	 */
+	private boolean apkDownloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,15 +229,23 @@
 			Toast.makeText(context, "当前网络不可用，请检查网络", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A later call only re-shows the existing dialog; the download thread and key listener are
-		// set up on the first call alone.
-		if (upDataVersionPd != null) {
+		// While a download is running a later call only re-shows its dialog; once it has finished
+		// or been cancelled, a call starts a fresh download with the dialog reset to 0.
+		if (apkDownloading) {
 			upDataVersionPd.show();
 		} else {
-			upDataVersionPd = new ProgressDialog(context);
-			upDataVersionPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			upDataVersionPd.setMessage("正在下载更新...");
+			if (upDataVersionPd == null) {
+				upDataVersionPd = new ProgressDialog(context);
+				upDataVersionPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				upDataVersionPd.setMessage("正在下载更新...");
+				// Back must reach only the key listener below; a cancelable dialog would close
+				// itself on back before the user has answered the confirmation.
+				upDataVersionPd.setCancelable(false);
+				upDataVersionPd.setCanceledOnTouchOutside(false);
+			}
+			upDataVersionPd.setProgress(0);
 			upDataVersionPd.show();
+			apkDownloading = true;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -248,29 +261,38 @@
 
 			};
 			thread.start();
-			// Back on the progress dialog asks for confirmation; confirming dismisses it, closes
-			// this activity and sets the downloader flag to 1.
+			// Back on the progress dialog asks for confirmation while the dialog stays open;
+			// confirming sets the downloader flag to 1, dismisses it and closes this activity.
 			upDataVersionPd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Only the first down event asks; held-key repeats and the up event are
+					// swallowed so that one press opens one confirmation.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 						new AlertDialog.Builder(context).setTitle("正在下载,是否取消下载？").setIcon(android.R.drawable.ic_dialog_info)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										if (!isFinishing()) {
+										// A download that finished while the question was open
+										// has nothing left to cancel.
+										if (!isFinishing() && apkDownloading) {
+											apkDownloading = false;
+											HttpDownLoader.state = 1;
 											if (upDataVersionPd != null && upDataVersionPd.isShowing()) {
 												upDataVersionPd.dismiss();
-												finish();
 											}
-											HttpDownLoader.state = 1;
+											finish();
 										}
 									}
 								}).setNegativeButton("取消", null).show();
 					}
 
-					// Returning false lets the dialog's default key handling run as well.
-					return false;
+					// Back is consumed here, so the progress dialog stays open until the user
+					// confirms cancelling.
+					return true;
 				}
 
 			});
@@ -284,10 +306,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// arg1 is written into the progress bar, and only a value of exactly 100 triggers the
-			// install step.
+			// install step. Messages arriving after the user confirmed cancelling are dropped, so
+			// a cancelled download never reaches the installer.
 			case 4:
+				if (!apkDownloading) {
+					break;
+				}
 				upDataVersionPd.setProgress(msg.arg1);
 				if (msg.arg1 == 100) {
+					// The download is over either way; a later updateApk call starts a new one.
+					apkDownloading = false;
 					File apkFile = new File(SDPATH + apkName);
 					// The file goes to the system installer only if its package name and
 					// signatures match this app; otherwise it is deleted and the user is told to
